When binding the incentive transaction layout fails, the error says too little. A missing view is reported only by its ID, with no hint of which layout was expected or what kind of view was passed in. A root of the wrong type fails with a bare cast error. Both failures should name the expected layout and the actual root type, so that binding the wrong view can be told apart from a broken layout.

`bind` looks up each required view in turn. When one is absent, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the last ID tried. That message says which child was missing. It does not say what `bind` expected the root to be, or what it actually got. The same ID names could exist in several layouts, and a caller could hand `bind` a child view or a view from another screen. In those cases the message points at one view when the real mistake is the view that was passed. The root check is weaker still. Once all sixteen lookups succeed, `rootView` is cast to `LinearLayout` inline in the constructor call. A wrong root type then surfaces as a plain `ClassCastException` with no mention of this layout at all.

I want both failures to carry the same two facts: the expected layout's resource name and the actual class of `rootView`. For the root, I check `rootView instanceof LinearLayout` before constructing, and on a mismatch I throw a `ClassCastException` myself. The exception type callers might see stays the same, but the message now explains the failure. For the missing view, I keep the existing prefix and the ID name exactly as they are, and append " in layout …" and " (root view: …)". Anything that matches on the start of the message keeps working. The layout name comes from `getResourceName(R.layout.amount_payment_incentive)`, the same call the method already uses for the ID. Since both failure paths need it, a small private static helper returns it. An alternative would be to catch the cast failure and rethrow, but an explicit `instanceof` check is clearer and matches how the method already avoids exceptions for control flow. The comment above the return claims the cast throws there, so it has to be rewritten. The comment above the throw gets a note on the extra detail.

Take a `LinearLayout` root that lacks `retry_text`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `id/retry_text`. With the change, that text is followed by " in layout " plus the name ending in `layout/amount_payment_incentive`, then " (root view: android.widget.LinearLayout)". Now take a `FrameLayout` that wraps the real layout, so every lookup still succeeds through the descendant search. Today that input fails in the cast with only the two class names. Afterwards it fails with "Root of …layout/amount_payment_incentive must be a LinearLayout but was android.widget.FrameLayout".

On success nothing changes. The activity's lazy `AmountPaymentBinding.inflate(layoutInflater)` returns the same binding as before. The layout resource certainly exists, because `inflate` uses it, so looking up its name should not throw. It is only evaluated on failure paths anyway.

A test should bind a `LinearLayout` missing one view and assert both that the message still starts with the old prefix and that it contains the layout name and the root class. A second test should bind a non-`LinearLayout` root that holds all sixteen views and assert a `ClassCastException` naming the layout and the actual class.

@@ -234,14 +234,31 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException here.
+      // Every child was found, but the root must still be a LinearLayout. A root of any other type
+      // means bind was handed the wrong view, so the failure names the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AmountPaymentBinding((LinearLayout) rootView, binding_toolbarLayout, incentiveInfo, imageView, titleInfo, incentiveSign, amountLayout, amountIncentive, incentiveTransactionNote, dateInfo, contactSupportButton, errorLayout, errorTitle, errorSubtitle, retryButton, retryText, progressOverlay);
     }
     // id still holds the last ID tried, which is the missing one, and getResourceName turns it
     // into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // Nothing in this method catches the exception, so binding a layout that lacks one of these
-    // views fails at once.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views fails at once. The expected layout and the root's actual class follow the ID, so a
+    // view bound from the wrong layout can be told apart from a layout that lost one of its views.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView))
+        .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of the layout this binding expects, for the failure messages in bind.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.amount_payment_incentive);
   }
 }
